Searching inside a playlist is unreliable. When the videos are reloaded while text is in the search field, the whole list comes back, and the text is not kept when Android recreates the fragment. "cat my" does not find "my_cat.mp4", and Play All stays enabled over a search with no matches. If a playlist becomes empty later, its old rows remain searchable.

Rows should always agree with the search field, including after reloads and recreation. Every typed word should count, in any order. A blank search should show every video, even unnamed ones.

The search is a momentary action today, not a state of the screen. `onQueryTextChange` filters `videoList` with the text it receives, hands the result to the adapter and forgets the text. Nothing else in the fragment can know that a search is active, and that is the cause of most of what goes wrong here.

The clearest failure is a reload. Both observers in `loadVideos` finish with `adapter?.setVideoList(videoList)`, which is the complete list. `PlaylistActivity` calls `loadVideos` on the fragment it shows, and `PlaylistVideoActivityAdapter` calls it too, so a reload in the middle of a search is an ordinary event. Take a playlist with "my_cat.mp4" and "dog.mp4" and the query "cat". After typing, the adapter holds one video. After a reload it holds both, although the field still says "cat".

The fix is to let the fragment own the query. I keep it in a private `searchQuery` string, and a single method, `showSearchResults`, turns `videoList` and `searchQuery` into rows. The text listener and the load result both go through that method. In the example above, the reload then delivers both videos, the filter runs again, and only "my_cat.mp4" reaches the adapter.

I considered reading the text back from the `SearchView` whenever videos arrive. That would tie loading to the options menu, which may not exist yet when the first result comes in, and which can be rebuilt with a fresh view. A field in the fragment has neither problem, and it can also be saved.

The two branches of `loadVideos` differ only in which view model method they call. The rest is the same handling written twice, and the empty part also repeats `showEmptyState`. If I added the search step to each branch, I would have one more thing to keep aligned, so I move the handling into `onVideosLoaded`. The exact match on "My favourite" stays, as do the activity as lifecycle owner, the check that the activity is alive, and the `!!` on `playlistName`. A null result still only closes the dialog.

The empty case needs more than the move. When the observed data later changes to an empty list without a new `loadVideos` call, the present branch shows the empty state but leaves `videoList` as it was. The next keystroke then filters the old videos and puts them back under the empty picture. I therefore give `videoList` a fresh empty list and pass it to the adapter before calling `showEmptyState`. I do not cast the delivered list there, because the present empty branch does not cast either, and an empty list of another type must not start to throw.

Matching is the second weakness. The filter asks whether the lowercased name contains the whole lowercased query, including its spaces. For "my_cat.mp4", the query "cat my" fails because that sequence is not in the name. Even "cat " with a trailing space fails, and keyboards often add such a space after a suggestion. Splitting the query on whitespace and requiring each word somewhere in the name makes both queries succeed.

This only widens the results. A name that contains a whole phrase necessarily contains each word of that phrase, so every video found today for a non-blank query is still found, and the order still follows `videoList`. I do not split the names themselves, and I do not rank the matches, because a playlist has its own order and a search should not rearrange it.

A blank query deserves its own path. At present an empty string runs through the filter and drops any video whose `file_name` is null, because the safe call gives null and not true. After a load the same video is present, so typing and then clearing the field can lose a row. With a blank `searchQuery` I pass `videoList` itself, just as the load does today, so such a video returns. It still cannot match a search that contains words. A null query is treated as blank, whereas the present `!!` would throw as soon as it meets a video with a name.

The header has to follow the rows as well. `showList` sets `headerCount` to 2 and enables Play All, and a search with no match leaves both alone, so the control is offered over no videos. I move the pair of settings into `updateHeader`, with 2 and enabled for rows, and 1 and disabled for none. `showList` and `showEmptyState` use it too, which removes the need to keep two methods in step by hand.

A search without matches is not an empty playlist, however. I do not show `playlist_zrp_text` for it and do not call `onEmptyState`, since the playlist does have videos and the activity should not be told otherwise. When `videoList` is empty, because a load is running or the playlist has nothing in it, `showSearchResults` leaves the header as it stands, so typing at that moment changes no header state.

To survive recreation, the query goes into the saved instance state and is read back in `onCreate`. In `onCreateOptionsMenu` I put it into the new `SearchView` before the text listener is attached, so restoring the text does not count as typing. The rows need no help from that step, because the next load already applies `searchQuery`. This depends on the fragment manager restoring this fragment; if the activity builds a new one each time, the query starts blank, and that still has to be checked.

Some costs are small and deliberate. A load now notifies the adapter from `showList` and once more from `showSearchResults`, and each keystroke on a filled playlist causes a notification for the header. I accept that for a list of this kind, because skipping it would mean comparing header state first. `StringUtils` loses its only use in the filter, so its import goes too.

Tests should pin the agreement between field and rows. With "my_cat.mp4" and "dog.mp4", the query "cat" must leave one row before and after a second delivery, "cat my" and "cat " must both find the first video, and "bird" must give no rows, `headerCount` 1 and no `onEmptyState` call. Clearing the field must bring back every video, one with a null `file_name` included, with `headerCount` 2. An empty delivery followed by typing must show nothing, and a fragment restored from saved state with "cat" must show the filtered row and the text in the field.

@@ -5,7 +5,8 @@
  * onCreateView and onViewCreated set up the binding, and onActivityCreated builds the view model
  * and adapter and then calls loadVideos. loadVideos observes LiveData from PlaylistViewModel and
  * either passes the videos to the adapter or switches to the empty state. videoList holds the full
- * loaded set, and search results are sent to the adapter without changing it.
+ * loaded set, and search results are sent to the adapter without changing it. The search text is
+ * kept in searchQuery, so that a reload or a recreated fragment shows the same results again.
  */
 package com.ixrovel.music.videoplaylist
 
@@ -32,7 +33,6 @@
 import dialog.LoadingDialog
 import app.palette.loader.ExtractColorListener
 import com.ixrovel.music.videoplayer.R
-import app.media.StringUtils
 import app.playlist.PlaylistViewModel
 
 /**
@@ -44,10 +44,15 @@
     private var viewModel: PlaylistViewModel? = null
     var adapter: PlaylistVideoActivityAdapter? = null
     /**
-     * Full unfiltered list; loadVideos replaces this reference with the list from the view model,
-     * and searches read from it.
+     * Full unfiltered list; onVideosLoaded replaces this reference with the list from the view
+     * model, and searches read from it.
      */
     var videoList: ArrayList<VideoFileInfo> = ArrayList<VideoFileInfo>()
+    /**
+     * Text of the search field as last typed or restored; blank means that no search is active.
+     * The rows in the adapter are always worked out from this and videoList.
+     */
+    private var searchQuery: String = ""
     var clickListener: PlaylistActionListener? = null
     var playlistName: String? = null
     var playlistImage: String? = null
@@ -63,6 +68,8 @@
         private val ARG_PLAYLIST_NAME = "PLAYLIST_NAME"
         private val ARG_FROM_FAV = "FROM_FAV"
         private val ARG_PLAYLIST_IMAGE = "PLAYLIST_IMAGE"
+        // Key in the saved instance state, not an argument of newInstance.
+        private val STATE_SEARCH_QUERY = "SEARCH_QUERY"
 
         fun getPlaylistImageKey(): String {
             return ARG_PLAYLIST_IMAGE
@@ -98,7 +105,8 @@
 
      /**
       * The adapter is cleared before the query so old rows do not show while the loading dialog is
-      * up; the observer then closes the dialog and shows either the list or the empty state.
+      * up; onVideosLoaded then closes the dialog and shows either the list, narrowed by the current
+      * search, or the empty state.
       */
      fun loadVideos()
     {
@@ -106,87 +114,91 @@
         videoList.clear()
         adapter?.setVideoList(videoList)
 
+        if (!ThemeUtils.isActivityAlive(activity))
+        {
+            return
+        }
+
+        // The observers are bound to the activity's lifecycle, so they keep getting updates while
+        // the activity lives, even after this fragment's view is gone.
         // The favourites list is chosen by an exact match on this display name, not by
         // fromFavourite.
         if(playlistName.equals("My favourite"))
         {
-            if (ThemeUtils.isActivityAlive(activity))
-            {
-                // The observer is bound to the activity's lifecycle, so it keeps getting updates
-                // while the activity lives, even after this fragment's view is gone.
-                viewModel?.getFavouriteVideos()?.observe(requireActivity(), Observer { files ->
-                    dismissLoading()
-                    if(files != null)
-                    {
-                        if(files.isNotEmpty())
-                        {
-                            showList()
-                            // The cast assumes the view model delivers an ArrayList; any other
-                            // List type throws ClassCastException here.
-                            videoList = files as ArrayList<VideoFileInfo>
-                            adapter?.setVideoList(videoList)
-                        }
-                        else
-                            {
-
-                                binding?.zrpText?.text =activity?.resources?.getString(R.string.playlist_zrp_text)
-                                binding?.ZRPImage?.visibility = View.VISIBLE
-                                // These steps are the same as in showEmptyState.
-                                adapter?.isPlayAllEnabled = false
-                                adapter?.headerCount =1
-                                adapter?.notifyDataSetChanged()
-                                themeListener?.onEmptyState(true)
-                            }
-                    }
-
-                })
-            }
-
+            viewModel?.getFavouriteVideos()?.observe(requireActivity(), Observer { files ->
+                onVideosLoaded(files)
+            })
         }
         else
         {
-            if(ThemeUtils.isActivityAlive(activity))
-            {
-                // This branch needs a non-null playlistName, or the !! throws.
-                viewModel?.getPlaylistVideos(playlistName!!)?.observe(requireActivity(), Observer {
-                    dismissLoading()
-                    if(it != null)
-                    {
-                        if(it.isNotEmpty())
-                        {
-                            showList()
-                            videoList = it as ArrayList<VideoFileInfo>
-                            adapter?.setVideoList(videoList)
-                        }
-                        else
-                        {
-                            binding?.zrpText?.text = activity?.resources?.getString(R.string.playlist_zrp_text)
-                            binding?.ZRPImage?.visibility = View.VISIBLE
-                            adapter?.isPlayAllEnabled = false
-                            adapter?.headerCount =1
-                            adapter?.notifyDataSetChanged()
-                            themeListener?.onEmptyState(true)
-                        }
-                    }
-
-
-                })
-            }
-
-        }
-
-
+            // This branch needs a non-null playlistName, or the !! throws.
+            viewModel?.getPlaylistVideos(playlistName!!)?.observe(requireActivity(), Observer { files ->
+                onVideosLoaded(files)
+            })
+        }
+    }
+
+    /**
+     * Takes every delivery from the view model, for the favourites as well as for a named playlist.
+     * It can run again without a new loadVideos call, whenever the observed data changes.
+     */
+    private fun onVideosLoaded(files: List<VideoFileInfo>?)
+    {
+        dismissLoading()
+        if(files == null)
+        {
+            return
+        }
+
+        if(files.isNotEmpty())
+        {
+            // The cast assumes the view model delivers an ArrayList; any other List type throws
+            // ClassCastException here.
+            videoList = files as ArrayList<VideoFileInfo>
+            showList()
+            showSearchResults()
+        }
+        else
+        {
+            // The old videos must go too, or the next search would bring them back.
+            videoList = ArrayList<VideoFileInfo>()
+            adapter?.setVideoList(videoList)
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Sends the videos that match searchQuery to the adapter, or all of them when it is blank. A
+     * search without matches only turns Play All off; it is not the empty state, because the
+     * playlist itself still has videos.
+     */
+    private fun showSearchResults()
+    {
+        val results = if (searchQuery.isBlank()) videoList else filterVideos(videoList, searchQuery)
+        // With no videos at all, the header belongs to the running load or to the empty state.
+        if (videoList.isNotEmpty())
+        {
+            updateHeader(results.isNotEmpty())
+        }
+        adapter?.setVideoList(results)
+    }
+
+    /**
+     * With rows to play, the adapter gets headerCount 2 and Play All enabled; without any, it gets
+     * 1 and disabled.
+     */
+    private fun updateHeader(hasRows: Boolean)
+    {
+        adapter?.isPlayAllEnabled = hasRows
+        adapter?.headerCount = if (hasRows) 2 else 1
+        adapter?.notifyDataSetChanged()
     }
 
 
     //This function shows the list of videos on the playlist fragment
     fun showList()
     {
-        // A filled list gets headerCount 2 and Play All enabled, while the empty state uses 1 and
-        // disabled, so the two methods must be kept in step.
-        adapter?.isPlayAllEnabled = true
-        adapter?.headerCount =2
-        adapter?.notifyDataSetChanged()
+        updateHeader(true)
         binding?.ZRPImage?.visibility = View.GONE
     }
 
@@ -199,13 +211,11 @@
     //This function shows the empty state layout in the fragment.
     fun showEmptyState()
     {
-        // Sets the adapter to the same state as the empty branches in loadVideos and also tells
-        // the activity's EmptyStateListener, if there is one.
+        // Means that the playlist has no videos, not that a search found none. It also tells the
+        // activity's EmptyStateListener, if there is one.
         binding?.zrpText?.text = activity?.resources?.getString(R.string.playlist_zrp_text)
         binding?.ZRPImage?.visibility = View.VISIBLE
-        adapter?.isPlayAllEnabled = false
-        adapter?.headerCount =1
-        adapter?.notifyDataSetChanged()
+        updateHeader(false)
         themeListener?.onEmptyState(true)
     }
 
@@ -253,6 +263,16 @@
         playlistName = arguments?.getString(ARG_PLAYLIST_NAME)
         fromFavourite = arguments?.getBoolean(ARG_FROM_FAV)
         playlistImage = arguments?.getString(ARG_PLAYLIST_IMAGE)
+        // Restored before the first load, so that its result is already narrowed by the search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    /**
+     * Only the search text is saved; the videos are loaded again when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -264,6 +284,11 @@
         // keystroke calls onQueryTextChange.
         val searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView?
 
+        // A new search view starts blank, so it gets the current search back. This comes before the
+        // listener is set, because restoring the text is not a change made by the user.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
         searchView?.setOnQueryTextListener(this)
         searchView?.setIconifiedByDefault(false)
         searchView?.isIconified = false
@@ -299,19 +324,18 @@
 
 
     /**
-     * Matching ignores case and looks for the query anywhere in file_name; for example, the query
-     * "Cat" keeps "my_cat.mp4" and drops any entry whose file_name is null.
-     */
-    private fun filterVideos(videos: ArrayList<VideoFileInfo>?, query: String?): ArrayList<VideoFileInfo>{
-       var filteredList = ArrayList<VideoFileInfo>()
-        if (videos == null && query == null && StringUtils.isEmptyOrNull(query)) {
-            return filteredList
-        }
-        videos?.let {
-            for (v in it) {
-                if (v.file_name?.toLowerCase()?.contains(query?.toLowerCase()!!) == true) {
-                    filteredList.add(v)
-                }
+     * Matching ignores case and looks for each word of the query anywhere in file_name, in any
+     * order; for example, the query "Cat my" keeps "my_cat.mp4". An entry whose file_name is null
+     * never matches. The result keeps the order of the given videos.
+     */
+    private fun filterVideos(videos: ArrayList<VideoFileInfo>, query: String): ArrayList<VideoFileInfo>{
+        val filteredList = ArrayList<VideoFileInfo>()
+        // Spaces at either end of the query give empty parts, which are not words.
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (v in videos) {
+            val name = v.file_name?.toLowerCase()
+            if (name != null && words.all { word -> name.contains(word) }) {
+                filteredList.add(v)
             }
         }
         return filteredList
@@ -326,16 +350,12 @@
     }
 
     /**
-     * The filtered list goes only to the adapter, so an empty query shows every video again, since
-     * every name contains "".
+     * The text is remembered as well as applied, so that later loads can apply it again. A blank
+     * text ends the search and shows every video.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        val filteredList = filterVideos(videoList, query)
-        if (filteredList != null) {
-            adapter?.setVideoList(filteredList)
-        } else {
-            adapter?.setVideoList(videoList)
-        }
+        searchQuery = query ?: ""
+        showSearchResults()
         return false
     }
 
